A prescription line already holds everything needed to know how much of a drug the patient needs: the morning, afternoon, evening and night doses and the number of days. Yet the quantity has to be worked out elsewhere or by hand, and is simply null when nobody supplies it. Let the line derive the quantity from its own schedule, rounded up to whole units, and fill it in on request when none is set. Blank doses count as none. Half tablets written as fractions must work. If a dose is not a plain amount, give no quantity. Never overwrite an entered quantity, and keep the JSON unchanged.

The class is a carrier for one prescribed drug. The doses are strings, the day count and the quantity are boxed integers, and the comment above the morning dose says outright that nothing here parses or checks them. So the object knows that a patient takes one tablet in the morning for five days, and separately holds a quantity, with no link between the two. If the quantity key is absent, the field is null and stays null until somebody calls setQty.

That link belongs here because the inputs all live here. The activity that builds these objects copies afternoon, morning, evening, night, day count and quantity across one by one, so any arithmetic done there would have to gather the same values this class already owns. Another screen that needed the figure would probably repeat it, with its own idea of what a half tablet looks like.

The first decision is how to expose it. Changing getQty to return a computed number when the field is null would be the shortest route, but it would make a getter report something nobody entered, and a caller that relies on null meaning "not given" would quietly get a different answer. I prefer separate reads: getDailyDose for one day, getRequiredQty for the whole course, and fillMissingQty for the caller who explicitly wants the field populated. The existing accessors keep their behaviour.

Filling only when Qty is null matters. A doctor may deliberately prescribe fewer or more units than the schedule implies, and zero may be deliberate too, so any non-null value is left alone. If the schedule cannot be totalled, getRequiredQty gives null and assigning that to an already null field changes nothing, so the method needs no second branch. It returns this, as setAlert and setQty do, and the comment on chaining has to mention it.

The second decision is what counts as a dose. The field is free text, so it can hold "1", "0.5", "1/2", "5 ml" or a remark. I accept a plain number or a simple fraction after trimming, and nothing else. Stripping units would be tempting, but millilitres added to tablets make nonsense, and a guessed quantity on a prescription is worse than none. Anything unreadable makes the day's total null, and that null carries through to the course total.

Null and blank text are different from unreadable text. A drug taken only at night probably arrives with the other three doses empty or missing, so those have to count as zero. If they made the total unknown, the feature would fail on the most ordinary schedules. When all four are empty, though, the total is zero, and a required quantity of zero would look like an answer when there is really no schedule. getRequiredQty therefore returns null for a zero daily dose, while getDailyDose still reports zero honestly.

Take a line with Morning "1", Afternoon "", Evening "", Night "1/2" and PrescDays 5, with no Qty key. Today the quantity is null and nothing on the object can say more. With the new methods, the daily dose is 1.5 (the fraction carries trailing zeros), the course comes to 7.5, rounding up gives 8, and fillMissingQty sets the quantity to 8. Had the line arrived with Qty 6, the field would remain 6, while getRequiredQty would still say 8 for anyone who wants to compare.

Now change the night dose of that line to "5 ml". Today the text is stored and returned untouched, and that stays so. The parser recognises neither pattern, getDailyDose returns null, getRequiredQty returns null, and fillMissingQty leaves the quantity null. The caller is back to asking a person, which is the right outcome for a text the code does not understand.

BigDecimal is the natural type for the sum, because 0.1 style doses in a double can land a hair above a whole number, and rounding up would then add a unit that nobody needs. Fractions bring the same trap in another form, since a third has no finite decimal expansion and the division has to be cut somewhere. The direction of that cut matters.

Consider "2/3" once a day for three days, which is exactly two units. Rounded to nearest at ten places the dose becomes 0.6666666667, the course becomes 2.0000000001, and the ceiling gives 3. Cut downwards it is 0.6666666666, the course is 1.9999999998, and the ceiling gives 2. So the division rounds down and only the final step rounds up. The cut loses so little that for courses of any realistic length it cannot hide a genuine extra unit. An exact numerator and denominator pair would also work, but it is more machinery than one division deserves.

The patterns also bound the input. Numbers take at most three digits before the point and three after it, and the denominator of a fraction cannot start with zero, so "1/0" is unreadable instead of a division error. A sign never matches, so a negative dose cannot shrink the total. The day count is not limited by any pattern, however, so a missing, zero or negative value yields null, and a total beyond the largest int yields null too instead of wrapping around in intValue.

The wire format must not move. Gson maps fields, not getters, so new methods add no keys, and static constants are skipped under its default settings. A builder that demands the Expose annotation would skip them as well, since they carry none. Caching the computed quantity in another instance field would put that at risk and would also go stale whenever a dose setter runs, so I compute on each call. Four short strings cost next to nothing.

Several comments need to follow. The header should say that the required quantity is derived and has no key. The remark that nothing parses the doses becomes false, so it has to say that the text is still stored as received and is read as an amount only for the total. The quantity field deserves a line explaining that it is the entered figure and may differ from what the schedule calls for, because the two are now easy to confuse.

A test should pin the 1.5 by five days case giving 8, the "2/3" by three days case giving 2, and blank and null doses counting as nothing. It should check that "5 ml" and "1/0" give null, that an empty schedule or a day count of zero gives null, and that fillMissingQty leaves an entered quantity alone, zero included. One more check is worth having: serialise an object before and after calling getRequiredQty and confirm that the JSON is identical.

@@ -2,21 +2,34 @@
  * Holds one prescribed drug line as JSON-mapped fields: drug id, free-text doses for morning,
  * afternoon, evening and night, day count, alert flag, remarks and quantity. Each @SerializedName
  * pins the JSON key, so renaming a Java field leaves the wire format unchanged. The fields are
- * boxed, so any key missing from the JSON leaves null.
+ * boxed, so any key missing from the JSON leaves null. The quantity that the schedule calls for is
+ * worked out on demand from the doses and the day count, and has no JSON key of its own.
  */
 package com.in.psytele.AllMainTableSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TblPatientPrescription {
+
+    /**
+     * Dose texts that can be read as amounts: plain numbers such as 1 or 0.5, and fractions such
+     * as 1/2.
+     */
+    private static final String DOSE_NUMBER = "[0-9]{1,3}(\\.[0-9]{1,3})?";
+    private static final String DOSE_FRACTION = "[0-9]{1,2}/[1-9][0-9]?";
+    private static final int FRACTION_SCALE = 10;
 
     @Expose
     @SerializedName("DrugId")
     private Integer drugId;
 
     /**
-     * Doses are kept as text exactly as received, and nothing here parses or checks them.
+     * Doses are kept as text exactly as received, and the setters do not check them. They are read
+     * as amounts only when the daily dose is added up.
      */
     @Expose
     @SerializedName("Morning")
@@ -45,6 +58,10 @@
     @Expose
     @SerializedName("Remarks")
     private String remarks;
+
+    /**
+     * The quantity as entered or received, which may differ from what the schedule calls for.
+     */
     @Expose
     @SerializedName("Qty")
     private Integer Qty;
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Unlike the void setters, setAlert and setQty return this so calls can chain, e.g. new
-     * TblPatientPrescription().setAlert(true).setQty(10).
+     * Unlike the void setters, setAlert, setQty and fillMissingQty return this so calls can chain,
+     * e.g. new TblPatientPrescription().setAlert(true).setQty(10).
      */
     public TblPatientPrescription setAlert(Boolean alert) {
         isAlert = alert;
@@ -75,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Sets the quantity to getRequiredQty when none is present. A quantity that is already set,
+     * zero included, is kept, and it stays null when the schedule gives no total.
+     */
+    public TblPatientPrescription fillMissingQty() {
+        if (Qty == null) {
+            Qty = getRequiredQty();
+        }
+        return this;
+    }
+
     public Integer getDrugId() {
         return drugId;
     }
@@ -115,6 +143,22 @@
         this.night = night;
     }
 
+    /**
+     * Adds up the four doses of one day, counting a blank or missing dose as nothing taken.
+     * Returns null when any dose holds text that is not a plain amount.
+     */
+    public BigDecimal getDailyDose() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String dose : new String[] {morning, afternoon, evening, night}) {
+            BigDecimal amount = parseDose(dose);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public Integer getPrescDays() {
         return prescDays;
     }
@@ -123,6 +167,23 @@
         this.prescDays = prescDays;
     }
 
+    /**
+     * The whole units needed to cover every dose for all the days, rounded up. Returns null when
+     * the doses or the day count give no usable total.
+     */
+    public Integer getRequiredQty() {
+        BigDecimal dailyDose = getDailyDose();
+        if (dailyDose == null || dailyDose.signum() == 0 || prescDays == null || prescDays <= 0) {
+            return null;
+        }
+        BigDecimal total = dailyDose.multiply(BigDecimal.valueOf(prescDays))
+                .setScale(0, RoundingMode.CEILING);
+        if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return total.intValue();
+    }
+
     public Boolean getIsAlert() {
         return isAlert;
     }
@@ -139,4 +200,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns zero for a blank dose and null for one that is not an amount. Fractions are cut
+     * downwards so that rounding up the total never adds a unit that is not needed.
+     */
+    private static BigDecimal parseDose(String dose) {
+        String text = dose == null ? "" : dose.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches(DOSE_NUMBER)) {
+            return new BigDecimal(text);
+        }
+        if (text.matches(DOSE_FRACTION)) {
+            String[] parts = text.split("/");
+            return new BigDecimal(parts[0])
+                    .divide(new BigDecimal(parts[1]), FRACTION_SCALE, RoundingMode.DOWN);
+        }
+        return null;
+    }
+
 }
